The base player engine hands its listeners to each engine as bare fields and offers nothing else. Every engine therefore has to null-check the player and internal listeners itself before each event: prepared, completion, info, size change, error, HTTP segment and internal error. Each engine re-decides which error overload to call and whether to re-read the field between the check and the call. The base class should deliver these events to whichever listener is set, so engines no longer repeat this. Existing engines and listeners must keep working unchanged.

Today the base class keeps two protected fields, mPlayerEventListener and mInternalEventListener, and sets them through setPlayerEventListener and setInternalEventListener. Reporting an event is left to each subclass. An engine that wants to say it is prepared, or that buffering started, or that one HTTP request finished, has to reach into the field, check it against null and then call the listener method. Nothing in the base class helps with that.

That shape invites repetition. An engine probably reports prepared, completion, info, video size and errors from several callbacks of its underlying library. It probably also reports HTTP segments and recovered decoder or audio-sink errors, since ExoMediaPlayer implements the new readings and is the obvious source of those internal events. Each call site carries the same three lines: test the field, then call. The tests can also drift. One site may read the field twice, which lets a listener cleared from another thread between the test and the call throw. Another site may forget the test entirely for a rarely hit path.

Errors add a second, smaller duplication. PlayerEventListener now has onError(int code, String message), whose default forwards to onError(). An engine that has a code should call the two-argument form. Whether it does is a per-site choice today, with no single place that states the rule.

I want the delivery itself to live next to the fields. So I am adding protected notify methods to AbstractPlayer, one per listener method: notifyPrepared, notifyCompletion, notifyInfo, notifyVideoSizeChanged and notifyError(int, String) for the player listener, and notifyHttpSegment and notifyInternalError for the internal listener. Each one copies its field into a local once, tests that local and calls through it. The check and the call therefore always see the same listener, and an absent listener means the event is dropped quietly. notifyError always goes through onError(code, message). A listener that overrides only the old onError() still hears it through the interface default, and one that overrides the new form gets the code and message.

I considered making the fields private behind the helpers. Engines that already read mPlayerEventListener directly would then stop compiling, and the library's own engines link against these members, so the fields stay protected and named as they are. The comment on them now says engines should prefer the notify methods and that the fields remain for engines that read them. I also considered a single generic dispatch that takes a lambda over the listener. That would still leave each call site spelling out the listener call, and it allocates on a hot path like per-segment reporting, so plain methods per event read better here.

The internal-event helpers sit after the readings rather than beside the player ones, near where the engine-side internal events belong. The javadoc of InternalEventListener and of onError(int, String) now points at the methods that raise them, so whoever writes an engine finds the intended path from the listener side too.

Two examples show the effect. Suppose an engine reaches buffering start while no player listener has been set yet. Today it must write its own check around mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, 0). If the check is missing, onInfo is called on null and throws. With notifyInfo(MEDIA_INFO_BUFFERING_START, 0), the local is null and nothing happens. Now suppose the engine hits an error with code -1004 and message "io", and the listener is an older one that overrides only onError(). notifyError(-1004, "io") calls onError(-1004, "io"). The interface default forwards that to onError(), which is what the listener handles. A listener overriding the two-argument form receives -1004 and "io".

Edge cases are few. A listener swapped between two events is fine, because each helper reads the field afresh. A listener replaced during one helper still gets exactly one call, on whichever instance was read. Nothing here changes which events exist, their order or their arguments. The helpers pass width, height, what, extra, durationMs, bytes, httpCode, url, source and description through untouched. The defaults for hasVideo and the frame, drop and buffer readings are not touched.

No subclass has to change for this to compile. SpeedRateController and the listener built in PlayerStater implement InternalEventListener exactly as before, since its two methods are unchanged. Moving ExoMediaPlayer and AgoraPlayer onto the helpers is the natural follow-up, but that is separate work in those files. I still have to check that neither already declares a method with one of these names and a narrower access or different return type, which would clash with the new protected ones.

A test should pin down a few things with a minimal concrete subclass. Every notify method with no listener set must complete without throwing. Each notify method with a recording listener must call the matching listener method exactly once with the same arguments. notifyError with a listener that overrides only onError() must reach that method. notifyError with a listener overriding onError(int, String) must receive the code and message unchanged.

@@ -19,6 +19,10 @@
     public static final int MEDIA_INFO_BUFFERING_END = 702;
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
+    /**
+     * The listeners an engine reports to. Engines should report through the notify methods below,
+     * which skip a listener that isn't set; the fields stay for engines that read them directly.
+     */
     protected PlayerEventListener mPlayerEventListener;
     protected InternalEventListener mInternalEventListener;
 
@@ -75,6 +79,49 @@
     }
 
     /**
+     * Tells the player listener the engine is prepared. Like every notify method, it reads the
+     * listener once and does nothing when none is set.
+     */
+    protected void notifyPrepared() {
+        PlayerEventListener listener = mPlayerEventListener;
+        if (listener != null) {
+            listener.onPrepared();
+        }
+    }
+
+    protected void notifyCompletion() {
+        PlayerEventListener listener = mPlayerEventListener;
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
+
+    protected void notifyInfo(int what, int extra) {
+        PlayerEventListener listener = mPlayerEventListener;
+        if (listener != null) {
+            listener.onInfo(what, extra);
+        }
+    }
+
+    protected void notifyVideoSizeChanged(int width, int height) {
+        PlayerEventListener listener = mPlayerEventListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Reports an error with its code and message; listeners that only know
+     * {@link PlayerEventListener#onError()} get that.
+     */
+    protected void notifyError(int code, String message) {
+        PlayerEventListener listener = mPlayerEventListener;
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
      * Engines that can't tell are taken to carry video.
      */
     public boolean hasVideo() {
@@ -109,13 +156,27 @@
         return 0;
     }
 
+    protected void notifyHttpSegment(long durationMs, long bytes, int httpCode, String url) {
+        InternalEventListener listener = mInternalEventListener;
+        if (listener != null) {
+            listener.onHttpSegment(durationMs, bytes, httpCode, url);
+        }
+    }
+
+    protected void notifyInternalError(String source, String description) {
+        InternalEventListener listener = mInternalEventListener;
+        if (listener != null) {
+            listener.onInternalError(source, description);
+        }
+    }
+
     public interface PlayerEventListener {
 
         void onError();
 
         /**
          * An error with the engine's code and message. Listeners that only know {@link #onError()}
-         * get that.
+         * get that. Engines raise it through {@link AbstractPlayer#notifyError(int, String)}.
          */
         default void onError(int code, String message) {
             onError();
@@ -139,7 +200,8 @@
     }
 
     /**
-     * Events inside an engine that don't change the play state.
+     * Events inside an engine that don't change the play state. Engines raise them through
+     * {@link AbstractPlayer#notifyHttpSegment} and {@link AbstractPlayer#notifyInternalError}.
      */
     public interface InternalEventListener {
         /**
